The short-video pager calls onPageSelected every time scrolling comes to rest, even when the user only nudges the current page and it snaps back into place. A screen that restarts playback or loads data on selection then does that work again for a page that never changed. Callers also have no way to ask the layout manager which page is currently settled. Add an opt-in way to report only real page changes, and a way to read the current page. Existing callers must keep today's behaviour unless they opt in.

Today, onScrollStateChanged waits for SCROLL_STATE_IDLE and a non-null listener. It then asks mSnapHelper.findSnapView for the settled child and passes getPosition(view) to onPageSelected, together with the isBottom flag. Nothing records which page was reported before, so the manager cannot tell a real page change from a snap-back. Take a list of 10 items with the user on page 0. The user drags 30 pixels and lets go, and the snap helper settles back on page 0. The listener receives onPageSelected(0, false), exactly as if a new page had arrived. For a video screen this probably means the same clip restarts or reloads on every hesitant touch.

The manager needs to remember the last settled position. I will keep mCurrentPosition, starting at RecyclerView.NO_POSITION, and update it whenever the idle branch finds a snap view. I will update it even when no listener is set, so a getter returns a truthful value whether or not a listener exists. That means restructuring the idle branch a little. The check for a null listener moves from the outer condition to the point just before the callback. Finding the snap view and reading its position then always happen on idle. The isBottom comment and the computation position == getItemCount() - 1 stay as they are.

Suppressing a repeated selection can't be the new default. Some screens probably rely on the repeated onPageSelected, for example to resume playback after an interrupted drag. So the behaviour sits behind a flag, mReselectNotified, which defaults to true, with a public setter. A caller opts in by turning reselection off. With the default, the callback fires under exactly the same conditions as today: idle state, listener set, snap view found. The existing activity only calls the constructor and setOnViewPagerListener, so nothing changes for it.

The first page needs care. Before any scroll has gone idle, mCurrentPosition would still be NO_POSITION. The first nudge on page 0 would then count as a change and be reported, even with reselection turned off. The child-attach listener already detects the first layout, when getChildCount() is 1, to fire onInitComplete. I will seed mCurrentPosition there from getPosition(view) if it is still NO_POSITION. I do this before the check for a null listener, so seeding happens even when the listener is set later. Pages fill the screen, so the single attached child at that moment is the page on show.

I also considered comparing against the position of the view in onPageRelease, or taking the direction from mDrift. Neither works. The settled page does not detach on a snap-back at all, because it never leaves the window. mDrift only tells which way the last scroll step moved, not where it settled. The settled position from the snap helper is the only reliable source, and the idle branch already computes it.

Here is the same example under the new lines with reselection turned off. After the first layout, mCurrentPosition is 0. A 30-pixel nudge that snaps back finds position 0, and changed is false, so no callback fires and getCurrentPosition() returns 0. A full swipe to the next page settles on position 1, so changed is true. onPageSelected(1, false) fires and the stored position becomes 1. With the default setting, the nudge still produces onPageSelected(0, false), exactly as now.

There are a few edge cases. scrollToPosition jumps without going through an idle scroll state, so the stored position can lag until the next settle. The next real settle corrects it, and the comparison then sees a change if the page differs. If the adapter data is replaced, the stored position may now point at a different item, so the next settle on the same index would be suppressed. Callers that swap data sets can keep reselection on. If findSnapView returns null, nothing is stored or reported, as today.

A test should cover several things. With the default flag, repeated idle states on the same page each produce onPageSelected. With reselection off, a settle on the same page is silent, but a settle on a new page fires with the correct isBottom value. getCurrentPosition() reports the seeded first page before any scroll. It also follows settles when no listener is attached.

@@ -27,10 +27,22 @@
     private boolean mInitReported;
     /** Sign of the last scroll step: positive towards later pages. */
     private int mDrift;
+    /** Adapter position of the page that last settled, or NO_POSITION before any page has. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether onPageSelected also fires when a scroll settles back on the page that was already
+     * selected.
+     */
+    private boolean mReselectNotified = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
+                // The first page laid out counts as settled, so a nudge that snaps back to it is
+                // recognised as a reselection.
+                mCurrentPosition = getPosition(view);
+            }
             if (mOnViewPagerListener != null && !mInitReported && getChildCount() == 1) {
                 mInitReported = true;
                 mOnViewPagerListener.onInitComplete();
@@ -55,6 +67,19 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Chooses whether onPageSelected also fires when a scroll settles on the page that is already
+     * selected, such as after a short drag that snaps back. Defaults to true.
+     */
+    public void setNotifyReselection(boolean notify) {
+        mReselectNotified = notify;
+    }
+
+    /** Returns the adapter position of the page that last settled, or RecyclerView.NO_POSITION. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,12 +96,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = mSnapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // isBottom is true only for the last adapter item, e.g. position 9 of 10 items.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != mCurrentPosition;
+                mCurrentPosition = position;
+                if (mOnViewPagerListener != null && (changed || mReselectNotified)) {
+                    // isBottom is true only for the last adapter item, e.g. position 9 of 10 items.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
